The login reply handler promises a localized alert for every reply it cannot use, but a body that does not parse to a JSON object escapes that promise. If the parser yields an array, a bare value or nothing at all, the handler fails with a runtime exception outside its error handling. The user sees no message, and the login screen is left without feedback. Such replies should get the same generic localized alert as any other unreadable reply, with no token saved and no login marked successful. Well-formed replies should behave exactly as they do today.

When a body is present, `onPositionValue` hands it to `JsonBuilder.buildJson` and casts the result straight to `JSONObject` before entering the `try`. Everything after that assumes the cast worked and that the reference is not null: the first thing inside the `try` is `jObject.isNull("Token")`. The only failure the `try` catches is `JSONException`.

That leaves two holes. `buildJson` returns a plain `Object`. That suggests it can probably also produce a `JSONArray` or some other non-object value, and then the cast throws `ClassCastException` on the spot. If it probably returns null for a body it cannot parse, the cast passes and `jObject.isNull` throws `NullPointerException` instead. Neither is a `JSONException`, and both happen on a path the catch block never sees. So the localized `popup_alert_1` alert is never shown, and the exception goes up into whatever runs the callback. The header comment says malformed replies produce a localized alert. For these bodies that is simply not true today.

Here is a concrete case. With a body of `[1,2]`, the present code probably gets a `JSONArray` back and fails at the cast. Nothing is saved, `loginSuccess` stays as it was, and no dialog opens. With a body such as an HTML error page, `buildJson` probably returns null. The code then dies at `jObject.isNull("Token")` with the same missing dialog. With the fix, both cases show the alert built from `R.string.popup_alert_1`, the same text the unrecognized branch and the `JSONException` branch already show. The handler then returns without touching the token, `lastEmail` or `loginSuccess`. A body like `{"Token":"abc"}` still ends in `saveToken("abc")`, `SplashActivity` and `loginSuccess = true`, exactly as now.

The fix is to look at what `buildJson` returned before treating it as an object. I keep the result as an `Object` and check `instanceof JSONObject`, which is false for null as well. That one test covers both the cast failure and the null dereference. If the check fails, I log the same debug-mode line style the unrecognized branch uses and show the generic alert. Only after the check passes do I cast to `jObject` and go on into the existing `try`.

I considered moving the parse inside the `try` and throwing a `JSONException` myself when the result is not an object, so the existing catch block would handle it. That reuses the catch, but it means inventing an exception only to steer control flow. It also routes a plain "this reply is not an object" case through `client.logError`, whose exact handling I would still have to check. Catching `RuntimeException` broadly would be worse. It would also hide real bugs in `saveToken`, `setApiUrl` or `client.login` behind a generic alert. An explicit type check says exactly what is being guarded.

The new branch needs to open the alert dialog just as the others do: an `Intent` for `AlertDialogActivity` built on `client.context`, `FLAG_ACTIVITY_NEW_TASK`, the text under the `"1001"` extra, and `client.activity.startActivity`. Every failure path in this method already repeats those four lines, and the only difference between them is the message. With a seventh copy, the ways this callback reports failure could easily drift apart; one copy already sets the flag after the extra rather than before. So I move that sequence into one private `showAlert(String message)` on the callback and route every alert through it. That covers the missing-body alert, the debug test-version notice, the Description plus AdditionalInfo alert, the Description-only alert, the unrecognized-reply alert, the catch block and the new non-object case.

That consolidation must not change what any existing path shows. The message expressions move into the call unchanged. The warning title still comes from `R.string.warning_title` through `Localizer`, and the test-version notice keeps its fixed text. The non-debug branch still joins Description and AdditionalInfo with a newline. The Description-only branch still shows just Description. The order of `setFlags` and `putExtra` on an intent has no effect on what is delivered, so the debug notice arrives the same as before. `client.attempt++` in the non-debug branch stays before the alert. The debug branch still leaves `attempt` alone, so the comment describing that remains accurate. The catch block still calls `client.logError(e, null, false, false)` before its alert.

The order of `Token` before `Description` is untouched, as is the retry rule `client.updateApiUrlFromJson(jObject) && client.attempt % 5 != 0`. The `SplashActivity` intent on the success path also stays as it is. It is not an alert and keeps its own construction. The caller in `ProviderSession` builds this callback with `new PostLoginCallback(this, apiController, email, password)`, and neither the constructor nor the three `ApiCallback` methods change shape, so that call is unaffected.

There are some edge cases. A body that parses to an empty object `{}` is a `JSONObject`, so it passes the new check. It then falls into the existing unrecognized branch, which shows the same `popup_alert_1` alert, as it does now. A body that parses to `JSONObject.NULL` is not an instance of `JSONObject` and gets the generic alert. A null body never reaches the parse at all, and its warning-title alert keeps the existing meaning described in the comment above it.

The early `return` inside the else branch is safe. Nothing follows the if/else in `onPositionValue`, and `client.onResponse` has already run at the top of the method for every reply. Progress hiding lives in `onPositionChanged`, so it does not depend on this method finishing normally.

The header comment stays mostly true. I extend its last sentence to say that bodies which do not parse to a JSON object are among the malformed replies that get an alert. That keeps the promise stated where readers look first. The new guard also carries a short comment explaining why the check sits before the `try`.

A test should feed the callback a body that parses to an array and one that the builder cannot parse. It should assert that an `AlertDialogActivity` intent is started with the localized `popup_alert_1` text under `"1001"`, that `saveToken` is never called, and that `loginSuccess` and `lastEmail` are untouched. Companion cases should pin the existing paths through the new helper: a Token reply still opens `SplashActivity` and sets `loginSuccess`, a Description-only reply still shows just the description, and the AdditionalInfo alert still shows both parts joined by a newline with `attempt` advanced outside debug mode.

@@ -4,7 +4,8 @@
  * applied, and the splash screen is opened with loginSuccess set. A reply with only a Description
  * is shown as the server's message. A reply that also has AdditionalInfo may instead switch API
  * address and repeat the login, counted by the session's attempt field. Null, unrecognized or
- * malformed replies each produce a localized alert.
+ * malformed replies, including bodies that do not parse to a JSON object at all, each produce a
+ * localized alert.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -47,13 +48,22 @@
             if (client.debugMode) {
                 Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Weyi-WeyiLogin......", false);
             }
-            Intent intent = new Intent(client.context, AlertDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("1001", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.warning_title)));
-            client.activity.startActivity(intent);
+            showAlert(Localizer.getInstance().localize(client.activity.getResources().getString(R.string.warning_title)));
         } else {
             JsonBuilder jsonBuilder = new JsonBuilder(client.context);
-            JSONObject jObject = (JSONObject) jsonBuilder.buildJson(jsonResponse);
+            Object parsed = jsonBuilder.buildJson(jsonResponse);
+            // buildJson may hand back null or a value that is not an object (an array, a bare
+            // string or number) when the body is not a JSON object. Casting or reading fields from
+            // such a value would throw outside the JSONException handler below, so these replies
+            // are answered with the same localized alert as any other unreadable reply.
+            if (!(parsed instanceof JSONObject)) {
+                if (client.debugMode) {
+                    Logger2.getInstance().log("Response is not a JSON object...", 'i', "Weyi-WeyiLogin......", false);
+                }
+                showAlert(Localizer.getInstance().localize(client.activity.getResources().getString(R.string.popup_alert_1)));
+                return;
+            }
+            JSONObject jObject = (JSONObject) parsed;
 
             try {
                 // The presence of Token decides success, and it is checked before Description, so
@@ -99,41 +109,37 @@
                             // the same. Otherwise attempt moves past the multiple of 5, so a later
                             // reply can retry again.
                             if (client.debugMode) {
-                                Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                                intent.putExtra("1001", "This is a test version of this application\nPlease use a test email to sign in.");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                client.activity.startActivity(intent);
+                                showAlert("This is a test version of this application\nPlease use a test email to sign in.");
                             } else {
                                 client.attempt++;
-                                Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("1001", jObject.get("Description").toString() + "\n" + jObject.get("AdditionalInfo").toString());
-                                client.activity.startActivity(intent);
+                                showAlert(jObject.get("Description").toString() + "\n" + jObject.get("AdditionalInfo").toString());
                             }
                         }
                     } else {
-                        Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("1001", jObject.get("Description").toString());
-                        client.activity.startActivity(intent);
+                        showAlert(jObject.get("Description").toString());
                     }
                 } else {
                     if (client.debugMode) {
                         Logger2.getInstance().log("Failed to properly identify JSON response...", 'i', "Weyi-WeyiLogin......", false);
                     }
-                    Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("1001", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.popup_alert_1)));
-                    client.activity.startActivity(intent);
+                    showAlert(Localizer.getInstance().localize(client.activity.getResources().getString(R.string.popup_alert_1)));
                 }
             } catch (JSONException e) {
                 client.logError(e, null, false, false);
-                Intent intent = new Intent(client.context, AlertDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("1001", Localizer.getInstance().localize(client.activity.getResources().getString(R.string.popup_alert_1)));
-                client.activity.startActivity(intent);
+                showAlert(Localizer.getInstance().localize(client.activity.getResources().getString(R.string.popup_alert_1)));
             }
         }
+    }
+
+    /**
+     * Opens the alert dialog with the given text under the "1001" extra. Every failure this
+     * callback reports goes through here, so all of them reach the user the same way.
+     */
+    private void showAlert(String message) {
+        Intent intent = new Intent(client.context, AlertDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("1001", message);
+        client.activity.startActivity(intent);
     }
 
     @Override
